User search can show results for the wrong keyword and skip pages when requests overlap. If a new search starts while an older request is still pending, the older answer still reaches the listener and moves the page counter. Two load-more calls for the same page deliver it twice and jump over the next one.

After a refresh, nothing requested before it should reach the listener or affect paging, errors included. A given page should be appended and counted only once. Failures belonging to the current search must still be reported as they are today.

The fetcher keeps one counter, page, and both kinds of request share it. refresh sets it to 0 and sends that value, loadMore sends whatever it currently holds, and every success runs page++ before telling the listener. That works as long as each request finishes before the next one starts. Nothing in the callbacks checks this: they look at the response and never ask whether the request they belong to still matters.

The first failure is a changed keyword. Suppose refresh("chess") is slow and refresh("piano") follows it and answers first. Today the piano answer moves page from 0 to 1 and reaches onFirstDataLoaded. Then the chess answer arrives, moves page to 2 and also reaches onFirstDataLoaded, so the last list handed over is the chess one. The next loadMore("piano") asks for page 2, and page 1 of that search is never requested. The two faults, wrong list and skipped page, come from the same late answer.

The second failure needs only one keyword. With page at 1, two quick loadMore calls both send page 1. Both succeed, so onMoreDataLoaded receives the same users twice and page ends at 3. The following loadMore asks for 3, and page 2 is lost. PrivaTroUserPresenter forwards to refresh and loadMore and is itself the listener, so whatever the fetcher passes on probably goes straight towards the screen.

For the first case I want each request to remember which search it was made for. A private counter that refresh bumps does this: the request captures the value when it starts, and its callbacks return early if the field has moved on. The guard belongs in the Throwable callbacks too, because a timeout from the abandoned chess search would otherwise appear as an error over good piano results. Comparing keywords instead would be weaker, since refreshing the same keyword twice also leaves a stale answer that a string comparison would accept.

Unsubscribing the previous request is the obvious alternative, as subscribe gives back something to cancel with. I prefer the captured number for two reasons. Cancelling does not by itself solve two loadMore calls for the same page, and I would have to track the handles of every pending request, not just one. The number costs one field and leaves the request chain as it is. The price is that an abandoned request still runs to its end, which is what happens today anyway.

For the second case, loadMore also captures the page it asks for, and a success counts only if page still equals that value. With page at 1 and two overlapping calls, the first answer moves it to 2 and is delivered; the second finds 2 instead of 1 and is dropped. The next loadMore asks for 2, as it should. Refusing the second call outright while one is pending would need a busy flag cleared on every path, and it would throw away a request that could still succeed if the first one fails. With the comparison, a failed first attempt leaves page at 1 and the second can still deliver.

A loadMore sent while a refresh is pending needs care, because both then ask for page 0. If the refresh lands first, page becomes 1 and the other answer is dropped, since its users are already in the first list. If the loadMore lands first, page is already 1 when the refresh succeeds, and a plain page++ would make it 2 and skip page 1. So the refresh success should assign 1 directly. In the ordinary case that gives the same value as the increment does now, and it is still set before the listener runs, so a loadMore triggered from onFirstDataLoaded still requests page 1.

I apply the page comparison only to successes. If a duplicate load fails, the listener still gets onError(false, ...) as it does today, and page does not move. There is a further reason to leave the Throwable path alone here: Rx probably routes an exception thrown inside the listener to that same callback, and by then page has already advanced. A page check there would swallow the exception silently, whereas the check on the search number lets it through.

The visible consequence is that some calls no longer get an answer of their own. An abandoned refresh is followed by the newer one's result or error. A loadMore overtaken by a refresh gets neither onMoreDataLoaded nor onError, so a listener showing a loading footer should clear it when first-page data or a first-page error arrives; that still has to be checked in the presenter. I also assume the callbacks and the calls share one thread, which the unguarded page counter already relies on.

Tests should control the order of answers. They should pin that a late refresh success and a late refresh error are both silent and leave page alone, that a loadMore sent before a refresh is ignored afterwards, that two loads of page 1 produce one delivery and page 2, and that a refresh overlapping a loadMore of page 0 ends with page at 1 in either order. A plain failure should still report its message and leave the page ready for a retry. The class comment and the one on page both describe every success as counting, so their wording has to follow.

@@ -3,7 +3,9 @@
  * cache ignored. The flow matches the content search without a sort field: refresh resets the page
  * counter to 0, and loadMore sends the counter's current value. A non-null response with code 0
  * advances the counter and hands getUserList to the listener. Anything else, including thrown
- * errors, becomes onError marked with whether it came from refresh.
+ * errors, becomes onError marked with whether it came from refresh. Two kinds of answer are dropped
+ * without any callback: everything belonging to a request made before the latest refresh, and a
+ * successful load-more page that has already been counted.
  */
 package app.hobby.search.fetch;
 
@@ -34,10 +36,16 @@
     public UserDataListener listener;
 
     /**
-     * Next page to request. refresh sets it to 0, and each successful response adds one; a failure
-     * leaves it unchanged.
+     * Next page to request. refresh sets it to 0 and its success sets it to 1. After that each page
+     * is counted once, however many requests for it succeed; a failure leaves it unchanged.
      */
     public int page;
+
+    /**
+     * Number of the current search, raised by every refresh. A request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int searchGeneration;
 
     public UserSearchFetcher(@NotNull UserDataListener onDataResponseListener) {
         this.listener = onDataResponseListener;
@@ -47,6 +55,9 @@
         // Set before the request is built, so refresh always asks for page 0 whatever earlier
         // loads reached.
         page = 0;
+        // From here on, answers to all earlier requests are stale.
+        searchGeneration++;
+        final int requestGeneration = searchGeneration;
         new TnRequest.GetRequest<>(NewsRequestFactory.hobbyApiHost + UserUrls.URL_PATH)
                 .addUrlParams("key", keyWord)
                 .addUrlParams("page", String.valueOf(page))
@@ -56,12 +67,17 @@
                 .subscribe(new Action1<PrivaTroUserInfo>() {
                     @Override
                     public void call(@Nullable PrivaTroUserInfo result) {
+                        if (requestGeneration != searchGeneration) {
+                            // A newer refresh has replaced this search.
+                            return;
+                        }
                         // Code 0 is the only success value. A null result is turned into onError
                         // with a null message.
                         if (result != null && result.code == 0) {
-                            // Incremented before the listener is notified, so a loadMore triggered
-                            // from onFirstDataLoaded requests page 1.
-                            page++;
+                            // Set before the listener is notified, so a loadMore triggered from
+                            // onFirstDataLoaded requests page 1. Assigned rather than incremented,
+                            // because an overlapping loadMore may have counted page 0 already.
+                            page = 1;
                             listener.onFirstDataLoaded(result.getUserList(), result.isHasMore());
                         } else {
                             // Here the error text comes from getMsg on the response object.
@@ -71,6 +87,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(@Nullable Throwable throwable) {
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Exceptions from the request or parser reach the listener as a
                         // first-request error carrying the throwable's message.
                         listener.onError(true, throwable == null ? null : throwable.getMessage());
@@ -82,16 +101,26 @@
     public void loadMore(@Nullable final String keyWord) {
         // Sends the current counter without resetting it. Without a prior successful refresh, this
         // asks for page 0.
+        final int requestGeneration = searchGeneration;
+        final int requestedPage = page;
         new TnRequest.GetRequest<>(NewsRequestFactory.hobbyApiHost + UserUrls.URL_PATH)
                 .addUrlParams("key", keyWord)
-                .addUrlParams("page", String.valueOf(page))
+                .addUrlParams("page", String.valueOf(requestedPage))
                 .setResultHandler(MorePageUserParser.instance)
                 .setIgnoreCache(true)
                 .toObservable()
                 .subscribe(new Action1<PrivaTroUserInfo>() {
                     @Override
                     public void call(@Nullable PrivaTroUserInfo result) {
+                        if (requestGeneration != searchGeneration) {
+                            // A refresh has started since; this page belongs to the old list.
+                            return;
+                        }
                         if (result != null && result.code == 0) {
+                            if (page != requestedPage) {
+                                // An overlapping request has already delivered this page.
+                                return;
+                            }
                             // Failures skip this step, so a retry of loadMore targets the same
                             // page.
                             page++;
@@ -103,6 +132,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(@Nullable Throwable throwable) {
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Load-more exceptions are flagged false so the listener can tell them
                         // apart from refresh failures.
                         listener.onError(false, throwable == null ? null : throwable.getMessage());
